The screen's undo and redo are only tested with one stroke. The tests never show what happens with two or more strokes, with a recover stroke, with a zoomed stroke, or when the screen is saved or left while a step is undone. The buttons are checked one at a time and never against the drawing view's own step lists, so the two could drift apart unnoticed. I want coverage for these cases: the order of undo and redo, a new stroke dropping every redo step, and quit and save respecting what has been undone.

Today the history of the drawing is pinned down by one test, undoAndRedoStepsWithButtonStates. It starts from eraseOnGreen, which leaves exactly one erase stroke on a green recolour. It then undoes and redoes that single step and draws one more stroke after an undo. With a single step, an implementation that cleared the whole history on undo would look the same as one that takes back only the latest step. So would one that replayed redo steps in the wrong order, or dropped only one redo step when a new stroke arrives. None of these faults would be caught.

The button checks are also scattered and lopsided. After the first undo the test asserts that bt_undo is disabled but says nothing about bt_redo, though the next line clicks it. After the final stroke it checks bt_redo and not bt_undo. DrawView exposes undoIsEmpty and redoIsEmpty, yet only the confirm and quit tests read them. Nothing ties the enabled state of the buttons to the lists they stand for.

I want one small assertion that states the whole history at once. It checks bt_undo and bt_redo for being enabled, and it checks undoIsEmpty and redoIsEmpty for being their opposites. I'll call it assertHistory(canUndo, canRedo). It is stricter than what it replaces, because every call checks four facts where the old lines checked one or two. Where the existing test asserted a single button, that assertion stays inside the new call, so no check gets looser. The click helper already asserts that a button is enabled before pressing it. The new helper extends the same idea to the button a test does not press.

The first new case draws two strokes 100 px apart, at X and X + 100. The erase radius is 30, which the wipe test already relies on, so the two spots cannot overlap and each one can be read on its own. At present both spots are red and nothing more can be said. With the new case, the first undo must leave X red and turn X + 100 green, with both buttons enabled. The second undo must turn both green, with only redo enabled. Redo must then bring back X first and X + 100 second. That ordering is the property a single-step test cannot express.

The second case undoes both strokes and then draws a third at X - 100. It checks that the history reads (true, false): the whole redo list is gone, not just its top. It also checks that the earlier spots stay green. Undoing the new stroke must then give (false, true) with all three spots green, so nothing from the dropped strokes survives. I chose X - 100 so that it is clear of both earlier spots in the same way X + 100 is clear of X. A brush of radius 30 around it stays well inside the picture, since X is 160.

Recover is a separate brush mode, and its strokes should be steps like any other. The recover test ends once green is back at X. I'll extend it: after the recover stroke the history is (true, false). One undo takes back only the recover stroke, so X is red again and the history reads (true, true), because the erase underneath is still undoable. Redo paints green back. Recover should still be the selected brush after this, since undo and redo move through strokes and should not change modes.

Changing the wipe width is not a drawing step. The wipe test moves the slider to 100 and reads "20" on the label. Right after that I'll assert (true, false), so that a future change cannot turn width edits into phantom history entries. The pinch test gets the same treatment for zooming. After the 2x zoom and the stroke at X + 80, the only step is that erase. Undoing it must make picture point X + 40 green again. This shows that a stroke drawn under zoom is undone at the picture point it was applied to, not at the view point it was drawn at. The check reads getFinalBitmap through the 1x mapping in pixel, so it is independent of the current zoom.

For the quit dialog, the cancel path already checks that the erase stays. I'll add (true, false) there, so cancelling also leaves the history intact. After confirming quit, the test currently checks only undoIsEmpty. I'll make that undoIsEmpty and redoIsEmpty, since throwing away uncommitted strokes should throw away the redo side too. That still holds in the existing flow, where nothing was undone. A new case draws two strokes, undoes one, so that the redo list is not empty, then quits and confirms. Both lists must be empty, both spots green, and bt_undo back to INVISIBLE, matching what the confirm test expects after bt_define.

Saving should honour the history. The new case draws two strokes, undoes the second and saves. It then decodes the single file in Pictures, the same way the save test does, which is safe because every Robolectric test starts with fresh storage. X must read red and X + 100 green in the file. Save is not confirm, so I also expect the history to stay (true, true) after saving and the undone stroke to remain redoable. If saving is meant to commit, this assertion is where the test would say so. But the separate bt_define button strongly suggests it does not.

I considered folding all of this into eraseOnGreen, by having it assert the history after its stroke. That would silently add checks to every test that uses it and hide the real subject of each test. Instead I keep eraseOnGreen as it is and call the history assertion where the history is the point. I also considered adding a confirm-after-undo case. After bt_define, whether wipe is enabled depends on where the slider ends up. The existing confirm test shows the hue interaction there is subtle, so I leave that flow alone rather than guess.

Some of these expectations are inferred rather than already pinned elsewhere. These are: quit hiding bt_undo again, recover staying selected after undo, and save not clearing steps. They follow the same conventions the existing tests establish for bt_define and for the brush modes, and the comments say so plainly. If any of them fails, that points at behaviour worth a deliberate decision.

The file's opening comment describes how the tests work. I'll add one sentence saying that undo and redo are checked both on the buttons and on DrawView's step lists. The undo test's comment about one step being taken back gets corrected to say that redo turns on as well, since the new assertion checks that too.

All calls stay within what the file already uses: click, stroke, pixel, assertColour, the DrawView step queries, ShadowDialog, and the Pictures directory with BitmapFactory and FileInputStream. No imports are needed and no existing check becomes weaker.

@@ -5,7 +5,8 @@
  * touch events. Results are read from DrawView.getFinalBitmap, with view coordinates mapped onto a
  * centred picture. Colours are compared with a per-channel tolerance, because recolouring and JPEG
  * encoding shift channels slightly. Many tests start from eraseOnGreen, which loads red, turns it
- * green with the hue slider, and erases one spot back to red.
+ * green with the hue slider, and erases one spot back to red. Undo and redo are checked both on the
+ * buttons and on DrawView's own step lists, so the two cannot drift apart.
  */
 package com.fennovo.colorbrushlib;
 
@@ -184,6 +185,17 @@
         assertColour(RED, pixel(X, Y));
     }
 
+    /**
+     * Undo and redo are offered exactly when the view has steps to take back or forward. Both
+     * buttons and both step lists are checked together, so none of them can go stale unnoticed.
+     */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, view(R.id.bt_undo).isEnabled());
+        assertEquals(canRedo, view(R.id.bt_redo).isEnabled());
+        assertEquals(!canUndo, drawView.undoIsEmpty());
+        assertEquals(!canRedo, drawView.redoIsEmpty());
+    }
+
     @Test
     public void moduleOpensScreenOnlyFromActivity() {
         TestModule module = new TestModule();
@@ -310,6 +322,8 @@
         // In wipe mode the slider sets the brush width, and the label follows it.
         seekBar.setProgress(100);
         assertEquals("20", text(R.id.tv_paint_width));
+        // Setting the width is not a step of its own: the one erase is still all there is to undo.
+        assertHistory(true, false);
     }
 
     @Test
@@ -321,6 +335,17 @@
         assertTrue(view(R.id.bt_recover).isSelected());
         stroke(X, Y);
         assertColour(GREEN, pixel(X, Y));
+        // The recover stroke is a step of its own on top of the erase: undo takes back only it, so
+        // the red shows again while the erase can still be undone.
+        assertHistory(true, false);
+        click(R.id.bt_undo);
+        assertColour(RED, pixel(X, Y));
+        assertHistory(true, true);
+        // Redo paints the recolour back, and recover stays the selected brush throughout.
+        click(R.id.bt_redo);
+        assertColour(GREEN, pixel(X, Y));
+        assertHistory(true, false);
+        assertTrue(view(R.id.bt_recover).isSelected());
     }
 
     @Test
@@ -330,24 +355,77 @@
         // appears and the back arrow hides.
         assertFalse(view(R.id.bt_hu).isEnabled());
         assertFalse(view(R.id.bt_sa).isEnabled());
-        assertFalse(view(R.id.bt_redo).isEnabled());
+        assertHistory(true, false);
         assertEquals(View.VISIBLE, view(R.id.bt_undo).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.iv_back).getVisibility());
         click(R.id.bt_undo);
-        // Undo removes the erase, so the spot is green again; with one step taken back, undo turns
-        // off.
-        assertColour(GREEN, pixel(X, Y));
-        assertFalse(view(R.id.bt_undo).isEnabled());
+        // Undo removes the erase, so the spot is green again; with the only step taken back, undo
+        // turns off and redo turns on.
+        assertColour(GREEN, pixel(X, Y));
+        assertHistory(false, true);
         click(R.id.bt_redo);
         assertColour(RED, pixel(X, Y));
-        assertFalse(view(R.id.bt_redo).isEnabled());
-        assertTrue(view(R.id.bt_undo).isEnabled());
+        assertHistory(true, false);
         // A new stroke after an undo leaves nothing to redo.
         click(R.id.bt_undo);
         // The new stroke is 100 px away, so it does not overlap the redone spot. It clears the
         // redo step.
         stroke(X + 100, Y);
-        assertFalse(view(R.id.bt_redo).isEnabled());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void twoStrokesAreUndoneAndRedoneInOrder() {
+        eraseOnGreen();
+        // A second spot 100 px away does not overlap the first, so each stroke can be told apart.
+        stroke(X + 100, Y);
+        assertColour(RED, pixel(X + 100, Y));
+        assertHistory(true, false);
+        // Undo takes back the latest stroke first and leaves the earlier one in place.
+        click(R.id.bt_undo);
+        assertColour(RED, pixel(X, Y));
+        assertColour(GREEN, pixel(X + 100, Y));
+        assertHistory(true, true);
+        click(R.id.bt_undo);
+        assertColour(GREEN, pixel(X, Y));
+        assertColour(GREEN, pixel(X + 100, Y));
+        assertHistory(false, true);
+        // Redo replays the strokes in the order they were drawn.
+        click(R.id.bt_redo);
+        assertColour(RED, pixel(X, Y));
+        assertColour(GREEN, pixel(X + 100, Y));
+        assertHistory(true, true);
+        click(R.id.bt_redo);
+        assertColour(RED, pixel(X, Y));
+        assertColour(RED, pixel(X + 100, Y));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void strokeAfterTwoUndosDropsEveryRedoStep() {
+        eraseOnGreen();
+        stroke(X + 100, Y);
+        click(R.id.bt_undo);
+        click(R.id.bt_undo);
+        assertHistory(false, true);
+        // A fresh stroke, clear of both earlier spots, replaces the whole redo list rather than
+        // only its latest step.
+        stroke(X - 100, Y);
+        assertHistory(true, false);
+        assertColour(RED, pixel(X - 100, Y));
+        assertColour(GREEN, pixel(X, Y));
+        assertColour(GREEN, pixel(X + 100, Y));
+        // Undoing the new stroke brings back the untouched recolour, with nothing left of the
+        // dropped strokes.
+        click(R.id.bt_undo);
+        assertColour(GREEN, pixel(X - 100, Y));
+        assertColour(GREEN, pixel(X, Y));
+        assertColour(GREEN, pixel(X + 100, Y));
+        assertHistory(false, true);
+        click(R.id.bt_redo);
+        assertColour(RED, pixel(X - 100, Y));
+        assertColour(GREEN, pixel(X, Y));
+        assertHistory(true, false);
     }
 
     @Test
@@ -381,6 +459,7 @@
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertColour(RED, pixel(X, Y));
+        assertHistory(true, false);
 
         click(R.id.bt_quit);
         // Confirm throws away the uncommitted strokes. The recoloured picture returns, hue is
@@ -389,7 +468,24 @@
         assertFalse(dialog.isShowing());
         assertColour(GREEN, pixel(X, Y));
         assertTrue(view(R.id.bt_hu).isSelected());
-        assertTrue(drawView.undoIsEmpty());
+        assertTrue(drawView.undoIsEmpty() && drawView.redoIsEmpty());
+    }
+
+    @Test
+    public void quitAfterUndoDropsRedoStepsToo() {
+        eraseOnGreen();
+        stroke(X + 100, Y);
+        // One step is taken back, so both step lists hold something when quit is confirmed.
+        click(R.id.bt_undo);
+        assertHistory(true, true);
+        click(R.id.bt_quit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        // Quitting throws away the redo step as well as the undo step, so neither spot can come
+        // back and undo hides as it does after confirm.
+        assertTrue(drawView.undoIsEmpty() && drawView.redoIsEmpty());
+        assertColour(GREEN, pixel(X, Y));
+        assertColour(GREEN, pixel(X + 100, Y));
+        assertEquals(View.INVISIBLE, view(R.id.bt_undo).getVisibility());
     }
 
     @Test
@@ -447,6 +543,23 @@
     }
 
     @Test
+    public void saveAfterUndoLeavesOutTheUndoneStroke() throws Exception {
+        eraseOnGreen();
+        stroke(X + 100, Y);
+        click(R.id.bt_undo);
+        click(R.id.bt_save);
+        assertEquals("已保存到手机相册", text(R.id.tv_toast));
+        // As in the save test, the first listed file is taken as the save.
+        File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+        // The kept erase is in the file, and the undone one is not.
+        assertColour(RED, pixel(picture, X, Y));
+        assertColour(GREEN, pixel(picture, X + 100, Y));
+        // Saving is not confirm: both steps are still there to move through.
+        assertHistory(true, true);
+    }
+
+    @Test
     public void backKeyIsIgnored() {
         // The back key does nothing; only the back arrow leaves the screen.
         activity.onBackPressed();
@@ -467,6 +580,12 @@
         stroke(X + 80, Y);
         assertColour(RED, pixel(X + 40, Y));
         assertColour(GREEN, pixel(X + 100, Y));
+        // Pinching is not a step, so the erase is the only one. Undoing it at 2x brings the green
+        // back at the same picture point.
+        assertHistory(true, false);
+        click(R.id.bt_undo);
+        assertColour(GREEN, pixel(X + 40, Y));
+        assertHistory(false, true);
     }
 
     /** Two fingers about (X, Y) that scale by to / from: the gesture starts 40 px before from. */
